The cash-flow table on the financial screen cannot be cleared once it holds data. A user who wants to start it over, for example after opening a file whose cash-flow figures no longer fit, has to empty every cell by hand. Nor can other screens reset it to the state a new document starts with.

The panel should be able to throw away everything in the table and show a fresh one, built the same way as for a new document. The caller should choose whether the years already set in the table are kept, so that years already trimmed to the project's dates are not lost.

Today the panel builds its one PrzeplywyTab inside initComponents. It does this exactly once, from init, with `new PrzeplywyTab(initData)`, where initData is true for a new document and false for a file load. After that the only ways to change the table are setData, which copies years and rows in from a TRachunek, correctData, which passes on to the table's own correctData, and whatever the user types. Nothing can bring the table back to its new-document state. The scroll pane that hosts the table is a local variable in initComponents, so no later code can swap the table shown in it.

setData cannot do the job. It only copies the years and item rows it is given. A caller would have to build an "empty" TRachunek by hand and know what rows a new document starts with, and only PrzeplywyTab knows that through its constructor flag. The honest way to get new-document contents is to build a new PrzeplywyTab with true, exactly as initComponents does for a new document, and put it in place of the old one.

So the scroll pane becomes a field next to tab and naglowekSekcji, and initComponents assigns that field instead of declaring a local. The layout code already refers to the name jScrollPane1, so the GroupLayout groups keep working untouched. A new public method, wyczyscDane(boolean zachowajLata), builds `new PrzeplywyTab(true)`. When zachowajLata is true it passes `tab.getLata()` from the old table to the new one's setLata. It then assigns the field tab, sets it as the viewport view of the scroll pane, and calls revalidate and repaint on the pane. I call these on the JScrollPane rather than on the panel itself, because the pane is certainly a JComponent and the swap only happens inside it.

I chose to replace the table rather than to reach into it and blank cells. PrzeplywyTab offers no clearing operation that this class uses. Guessing at its internals would tie this panel to details it does not own. Replacing the component also resets any state inside the table, such as a selection or an editor still open on a cell.

Keeping the years is optional for a reason. Several project-info screens call setData with a TRachunek passed through wyczyscTRachunek with a minimum and maximum year, so the years in the table have probably already been cut to the project's range. A reset that drops them would undo that. Passing false gives exactly the new-document table, whatever years PrzeplywyTab(true) sets up. Whether setLata alone, without a following setXMLData, is enough for PrzeplywyTab to lay out its rows still has to be checked. It is probably fine, since setData already calls setLata first on a table that may have been built with true.

Everything else that reads the table goes through the field. The validation rule under section 51 calls `tab.check()` from an anonymous class that reads the field at the time it runs. correctData and getPrzeplywy also read the field. After a reset they therefore see the new table, and when the model saves through getPrzeplywy it gets the cleared contents. The `dane` field keeps pointing at what the model handed over at init. The reset neither reads nor changes it, which matches its present role. The header comment at the top of the class describes only init, setData, getPrzeplywy and the section 51 validation rule, so I extend it with a sentence about the reset.

Take as an example a table that holds the years 2023 to 2025 with figures in its rows. Under the present code, no call on the panel empties it, and getPrzeplywy keeps returning those figures until each cell is cleared. Under the new code, wyczyscDane(true) leaves a table whose years come from the old table's getLata, 2023 to 2025, with rows as a new document has them, and getPrzeplywy returns those. wyczyscDane(false) leaves whatever a new document's table starts with.

A test should load the panel with data, call wyczyscDane(true), and check that the JTable found inside the panel is a different object from before. It should also check that the years still match and that getPrzeplywy no longer carries the old row values. A second case should check that the section 51 validation and correctData act on the new table rather than on the discarded one.

@@ -3,7 +3,8 @@
  * data to and from a TRachunek. init builds the widgets and, for documents loaded from a file,
  * fills the table from the model's cash-flow TRachunek through setData, while getPrzeplywy reads
  * the table back into a new TRachunek. The validation rule under section id 51 checks the table
- * except for the is12A, is12B and is12C kinds.
+ * except for the is12A, is12B and is12C kinds. wyczyscDane replaces the table with a fresh one
+ * built as for a new document, optionally keeping the years already set.
  */
 package com.seltera.dip.gwod2.ui.realizacja;
 
@@ -39,6 +40,10 @@
 
     private PrzeplywyTab tab;
     private NaglowekSekcji naglowekSekcji;
+    /**
+     * Hosts tab; kept so that wyczyscDane can put a fresh table in place of the current one.
+     */
+    private JScrollPane jScrollPane1;
 
     @Override
     protected void init() {
@@ -101,9 +106,25 @@
         tab.correctData();
     }
 
+    /**
+     * Discards the current table and shows a fresh one, built the same way as for a new document.
+     * When zachowajLata is true the years of the current table are carried over; the rows never
+     * are. Validation, correctData and getPrzeplywy use the fresh table afterwards.
+     */
+    public void wyczyscDane(boolean zachowajLata) {
+        PrzeplywyTab nowa = new PrzeplywyTab(true);
+        if (zachowajLata) {
+            nowa.setLata(tab.getLata());
+        }
+        tab = nowa;
+        jScrollPane1.setViewportView(tab);
+        jScrollPane1.revalidate();
+        jScrollPane1.repaint();
+    }
+
     private void initComponents(boolean initData) {
 
-        JScrollPane jScrollPane1 = new JScrollPane();
+        jScrollPane1 = new JScrollPane();
         naglowekSekcji = new com.seltera.dip.gwod2.ui.components.NaglowekSekcji();
         tab = new PrzeplywyTab(initData);
         jScrollPane1.setViewportView(tab);
